Putting a trident in the target slot of the infuser only ever carries over Multishot. Impaling and Loyalty on the two source items are ignored, so a player who puts two Impaling tridents or books in the source slots gets back an unchanged trident. The trident should merge Impaling and Loyalty by the same rule the other merges follow: skip when neither source has it, raise equal levels by one, otherwise keep the higher. Loyalty should not be added to a trident that already has Riptide, because the two do not work together.

The third branch of execute fires when slot 0 holds Items.TRIDENT. Its comment says the trident "receives only Multishot from this method", and that matches the code. It reads Multishot from slots 1 and 2 into overA and overB, skips if the sum is zero, bumps A on a tie, and writes the larger level onto slot 0. Nothing else is looked at. Impaling and Loyalty are the trident's own signature enchantments, and they are exactly what a player would bring to an infuser. Today they pass through as if absent. The fishing rod branch, right next to it, already merges two enchantments one after the other. So the trident branch is the odd one out, and that is the gap I want to close.

The method-level locals already include impaleA and impaleB. They are declared and set to zero but never used anywhere in the body, so they seem meant for this merge. I will use them for Impaling, as the name suggests. For Loyalty there is no pair I would trust. The other spare names, like thornA or kbA, belong to other enchantments, and reusing damageA would make the trident branch harder to follow. So I declare loyaltyA and loyaltyB next to frostA and frostB, following the same `double ... = 0;` pattern as the other locals.

Each new merge copies the existing shape on purpose. There is a read from slot 1, a read from slot 2, an `A + B > 0` guard, a tie bump on A, then a strict `A > B` test with an else that writes B. I considered pulling this into a helper method, since the file repeats it ten times. But that would be a refactor of the whole procedure, not a feature for the trident, and every other block would then look different from the two new ones. I keep the inline pattern-matched slot reads with fresh `_plrN`/`_menuN` names. That way the new code reads like its neighbours and the pattern variables do not clash.

Riptide is the one real wrinkle. Vanilla treats Loyalty and Riptide as mutually exclusive. As far as I can tell, ItemStack.enchant probably writes the level without checking compatibility against what is already on the stack. So blindly merging Loyalty could produce a trident carrying both. I handle this by reading Riptide on slot 0 first and only running the Loyalty merge when that level is 0. I deliberately check the target and not the sources. The sources only give up Loyalty levels, and Riptide is not merged by this method at all. So the only way the conflict can arise is a target that already has Riptide. Impaling has no such conflict and is merged regardless.

I am not adding Riptide or Channeling merges. Riptide would need the mirror-image guard against Loyalty, plus a rule for the case where one source has each. That is a design question of its own. Keeping the change to Impaling and Loyalty makes the feature easy to reason about and leaves Multishot exactly as it is. The Multishot block runs first and is untouched, so its result is the same as before for any input.

Comments need to follow the code. The third-group comment claims Multishot is the only thing the trident receives. That becomes false, so I reword it to list Multishot, Impaling and Loyalty and to mention the Riptide condition. The class header lists the special cases, such as Infinity being pinned to level 1, and it gets one sentence about Loyalty being withheld from a Riptide trident. The earlier note that several pairs are reused and always reassigned before use stays true. impaleA/B and loyaltyA/B are each assigned right before their comparison.

Take a trident in slot 0 with no enchantments, a book with Impaling 3 and Loyalty 2 in slot 1, and a trident with Impaling 3 in slot 2. Under the present lines, Multishot reads 0 and 0, the guard fails, and the trident comes back bare. Under the new lines, Multishot still writes nothing. Impaling reads A=3 and B=3, the tie bumps A to 4, and Impaling 4 is written. Riptide on slot 0 is 0, so Loyalty reads A=2 and B=0, A wins, and Loyalty 2 is written.

Now make the target trident carry Riptide 1, with the same sources. Today it is again unchanged. With the change, Impaling 4 is still written, but the Riptide level is 1 rather than 0, so the whole Loyalty read and write is skipped and the trident ends with Riptide 1 and Impaling 4. As with every other merge here, there is no upper cap. Impaling 5 on both sources writes 6, just as the existing comment on Power says 5 and 5 would write 6.

A test should pin down these cases. Both sources with no Impaling or Loyalty should leave the trident unchanged. Equal Impaling levels should give one higher, and unequal levels should give the higher. Loyalty should be merged on a plain trident and skipped on a Riptide trident, while Impaling on that same Riptide trident is still merged. A non-trident target, such as a bow with Impaling books in the sources, must gain no Impaling, because the new blocks sit inside the trident branch only.

The only caller, SculkInfuserFullProcedureProcedure, calls execute(world, entity) and needs nothing new. The signature and every other branch stay as they are, so bows, the sonic emitter, fishing rods and recharge wands behave exactly as they do today.

@@ -5,6 +5,7 @@
  * rod, or items in the recharge wand tag. For each enchantment that fits that kind, it reads the
  * level from both sources. Most merges skip when both levels are zero, raise equal levels by one
  * and otherwise keep the higher level, while Infinity is set to level 1 if either source has it.
+ * Loyalty is left off a trident target that already carries Riptide.
  * Results are written straight onto the slot 0 stack through ItemStack.enchant, so nothing is
  * returned.
  */
@@ -98,6 +99,8 @@
 		double thornA = 0;
 		double frostA = 0;
 		double frostB = 0;
+		double loyaltyA = 0;
+		double loyaltyB = 0;
 		// First group: the mod's slingshot, the vanilla bow and crossbow, or any of several items
 		// from other mods matched by their registry id string. An id whose mod is not loaded is
 		// never the key of any item, so that comparison is simply false. Slot 0 is re-read for
@@ -315,8 +318,8 @@
 				}
 			}
 		}
-		// Third group: a trident target receives only Multishot from this method, merged by the
-		// same rule.
+		// Third group: a trident target receives Multishot, Impaling and Loyalty, each merged by
+		// the same rule. Loyalty is only merged when the trident has no Riptide.
 		if ((((entity instanceof Player _plr89 && _plr89.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _menu89 ? _menu89.getSlots().get(0).getItem() : ItemStack.EMPTY))
 				.getItem() == Items.TRIDENT)) {
 			// Multishot level on the first source for the trident case.
@@ -339,6 +342,55 @@
 					(entity instanceof Player _plr99 && _plr99.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _menu99
 							? _menu99.getSlots().get(0).getItem()
 							: ItemStack.EMPTY).enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.MULTISHOT), (int) overB);
+				}
+			}
+			// Impaling level on the first source for the trident case.
+			impaleA = (((entity instanceof Player _plr165 && _plr165.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _menu165 ? _menu165.getSlots().get(1).getItem() : ItemStack.EMPTY))
+					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.IMPALING)));
+			// Impaling level on the second source for the trident case.
+			impaleB = (((entity instanceof Player _plr166 && _plr166.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _menu166 ? _menu166.getSlots().get(2).getItem() : ItemStack.EMPTY))
+					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.IMPALING)));
+			// Example: Impaling 3 on both sources gives the trident Impaling 4, while 3 and 0 gives 3.
+			if (impaleA + impaleB > 0) {
+				// Equal Impaling levels are promoted by one on A.
+				if (impaleA == impaleB)
+					impaleA += 1;
+				// The higher Impaling level is written to the trident.
+				if (impaleA > impaleB) {
+					(entity instanceof Player _plr167 && _plr167.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _menu167
+							? _menu167.getSlots().get(0).getItem()
+							: ItemStack.EMPTY).enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.IMPALING), (int) impaleA);
+				} else {
+					(entity instanceof Player _plr168 && _plr168.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _menu168
+							? _menu168.getSlots().get(0).getItem()
+							: ItemStack.EMPTY).enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.IMPALING), (int) impaleB);
+				}
+			}
+			// Loyalty is skipped when the trident already carries Riptide, since the two do not
+			// work together and enchant does not check for that.
+			if ((((entity instanceof Player _plr169 && _plr169.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _menu169 ? _menu169.getSlots().get(0).getItem() : ItemStack.EMPTY))
+					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.RIPTIDE)) == 0)) {
+				// Loyalty level on the first source.
+				loyaltyA = (((entity instanceof Player _plr170 && _plr170.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _menu170 ? _menu170.getSlots().get(1).getItem() : ItemStack.EMPTY))
+						.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.LOYALTY)));
+				// Loyalty level on the second source.
+				loyaltyB = (((entity instanceof Player _plr171 && _plr171.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _menu171 ? _menu171.getSlots().get(2).getItem() : ItemStack.EMPTY))
+						.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.LOYALTY)));
+				// Example: Loyalty 2 and 0 writes Loyalty 2, while 2 and 2 writes Loyalty 3.
+				if (loyaltyA + loyaltyB > 0) {
+					// Equal Loyalty levels are promoted by one on A.
+					if (loyaltyA == loyaltyB)
+						loyaltyA += 1;
+					// The higher Loyalty level is written to the trident.
+					if (loyaltyA > loyaltyB) {
+						(entity instanceof Player _plr172 && _plr172.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _menu172
+								? _menu172.getSlots().get(0).getItem()
+								: ItemStack.EMPTY).enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.LOYALTY), (int) loyaltyA);
+					} else {
+						(entity instanceof Player _plr173 && _plr173.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _menu173
+								? _menu173.getSlots().get(0).getItem()
+								: ItemStack.EMPTY).enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.LOYALTY), (int) loyaltyB);
+					}
 				}
 			}
 		}
